The shared progress dialog helper can crash the app when a screen goes away around a slow operation. If a screen that is finishing or already destroyed asks for the dialog, showing it throws. If the screen that showed the dialog has been torn down before the dialog is closed, dismissing it can throw as well. And when the user cancels the dialog with the back key, the helper keeps holding it, and with it the old screen, until someone calls close. Showing and closing the dialog should never crash because of the state of the screen behind it.

The helper keeps one ProgressDialog in a static field. showProgressDialog first calls closeDialog, then builds a new dialog on the given context, sets the message, turns off cancel-on-touch-outside and calls show(). closeDialog checks the field, calls dismiss() if isShowing() is true, and then sets the field to null. The whole design assumes that the context passed in is an activity that is alive when the dialog is shown, and still has its window when the dialog is closed. Neither assumption holds reliably for a dialog that brackets a network call.

The first failure is in show(). A dialog window needs the token of the activity window it sits on. If the activity is finishing, or on newer platforms already destroyed, show() throws a BadTokenException. A screen that starts a request from a callback arriving just as the user presses back will hit this. The current lines check nothing, so the exception goes straight through to the caller. The field has already been assigned the new dialog, so it then refers to a dialog that never appeared.

The second failure is in dismiss(). When an activity is destroyed while one of its dialogs is still up, the framework removes the dialog's window on its own. The Dialog object probably still reports isShowing() as true, because nothing on the dialog side reset its flag. If closeDialog runs after that, for example from a response callback that calls it when the request finishes, dismiss() asks the window manager to remove a view that is no longer attached. That throws IllegalArgumentException. The present code sets the field to null only after dismiss() returns, so the throw also leaves the stale dialog in the field.

The third issue is the one the existing comment already admits. The back key can cancel the dialog, and nothing clears the field when that happens. The cancelled dialog, with its reference to the activity it was built on, stays in a static field until the next show or close. That is a leak of a whole screen for as long as the user stays elsewhere. Callers such as BaseActivity and MyCostumeActivity call closeDialog, so it does get cleared eventually, but only when some screen happens to close a dialog.

For showing, I want to refuse to show rather than throw. The context a caller passes is usually the activity itself, but it may be a wrapper around one. So I unwrap ContextWrapper base contexts until I reach an Activity, or run out and get null. If that activity reports isFinishing(), or isDestroyed() on API 17 and later (checked against Build.VERSION.SDK_INT, because the method does not exist earlier), there is no window to attach to, and showProgressDialog returns after the closeDialog it already does. The field then stays null, so a later closeDialog from the same flow is a harmless no-op. For a context that is not an activity at all, the lookup gives null, and I treat that as not gone. Those contexts keep the current behaviour instead of being silently swallowed, since there is no activity state to judge.

For closing, the window may disappear at any time, and there is no cheap, reliable way to ask whether the dialog's window is still attached. So I wrap dismiss() in a catch for IllegalArgumentException, the exception the window manager throws for a view that is no longer attached. I considered skipping dismiss() whenever the owning activity is finishing or destroyed, but that is wrong for the common case. During onDestroy, isDestroyed() already reports true while the dialog window is still attached. Skipping dismiss there would leave a leaked window behind instead of closing it cleanly. Trying to dismiss and tolerating the one known failure covers both cases. I also move the null assignment before dismiss(), holding the dialog in a local. That way the field is empty even if dismiss() fails, and a second call still does nothing, as the old comment promised.

For the back-key cancel, I register an OnDismissListener on each dialog I create. A cancel ends in a dismiss, so this one listener covers cancel, an explicit dismiss and closeDialog alike. The listener clears the field only if the field still holds that same dialog. This matters because showProgressDialog calls closeDialog, which dismisses the old dialog, and the new one may be in the field by the time the old dialog's dismissal is delivered. An unconditional clear could then wipe out the new dialog and leave it on screen with nothing able to close it, which is exactly what the first comment in showProgressDialog warns about. In closeDialog the field is already null when dismiss() runs, so the identity check simply does not match and nothing happens. The field is private, so no caller can have installed its own listener that this would replace.

Take an example. A screen calls showProgressDialog(this) from a callback after finish() has been called on it. Today ProgressDialog.show() throws BadTokenException, the callback dies, and the field points at a dialog that is not on screen. With the new lines, the activity lookup returns the screen itself, isFinishing() is true, and the method returns with the field null. The request's later closeDialog finds nothing to do.

A second example: a screen shows the dialog, the screen is finished and destroyed while the dialog is still up, and the response then calls closeDialog. Today isShowing() is probably still true, dismiss() throws IllegalArgumentException, and the field keeps the dead dialog. With the new lines, the field is cleared first, dismiss() throws inside the try, the exception is dropped, and the call returns normally. If instead the user pressed back, cancelling the dialog, the listener clears the field right away. No static reference to the screen remains.

What stays the same for callers: the two showProgressDialog overloads and closeDialog keep their names and parameters. The default message is untouched, touching outside still does not cancel, and closing an earlier dialog before showing a new one is kept. The only difference a caller can notice is that these calls no longer throw in the situations described, and that a dialog for a dead screen is not shown at all.

Beyond the two methods, this needs imports for Activity, ContextWrapper, DialogInterface and Build. It also needs two small private helpers at the end of the class, one to find the activity behind a context and one to say whether it is finishing or destroyed. The file header and the field's comment describe when the field is emptied, so I update them. The comment in showProgressDialog that says the field stays set after a back-key cancel becomes false and has to go.

A test should show on a finishing activity and check that nothing is shown and that closeDialog afterwards is quiet. It should close after the activity is destroyed and expect no exception. It should cancel through the back key and confirm that a following closeDialog has nothing left to dismiss. It should also show twice in a row and confirm that the second dialog is still held and can be closed, which guards the identity check in the listener.

@@ -2,16 +2,21 @@
  * Static helpers used across screens for starting activities, toasts, a single shared progress
  * dialog, keyboard hiding, phone and password checks, dp conversion and photo files. The progress
  * dialog lives in a static field, so showProgressDialog and closeDialog act on whichever dialog
- * was shown last, from any screen.
+ * was shown last, from any screen. The field is emptied whenever that dialog goes away, and
+ * neither call fails because the activity behind the dialog is finishing or already destroyed.
  */
 package com.garteno.qcwx.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,7 +37,7 @@
 	/** 11位大陆手机号, 以1开头 */
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
-	/** 全应用同一时间只有一个进度框 */
+	/** 全应用同一时间只有一个进度框, 关闭或被取消后清空 */
 	private static ProgressDialog progressDialog;
 
 	/** 跳转到指定界面 */
@@ -62,21 +67,42 @@
 		// Dismisses any earlier dialog first, because overwriting the field without this would
 		// leave that dialog on screen with nothing able to close it.
 		closeDialog();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
-		// Touching outside does not cancel it, but the back key still can; that leaves the field
-		// set until closeDialog clears it.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// An activity that is finishing or destroyed has no window to attach to, and show() would
+		// throw BadTokenException; there is then nothing to show and the field stays empty.
+		if (isGone(findActivity(context))) {
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		// Touching outside does not cancel it, but the back key still can.
+		dialog.setCanceledOnTouchOutside(false);
+		// Any dismissal, including a cancel by the back key, clears the field if it still holds
+		// this dialog, so a newer dialog is never dropped by an older one going away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (progressDialog == d) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	public static void closeDialog() {
 		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Cleared before dismissing, so a second call does nothing even if dismiss fails.
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already taken down together with its activity, and
+					// dismissing it again has nothing left to remove.
+				}
 			}
-			// Cleared even when already dismissed, so a second call does nothing.
-			progressDialog = null;
 		}
 	}
 
@@ -129,4 +155,26 @@
 		// A card mounted read-only reports a different state, so it returns false.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/** 找到context背后的Activity, 没有时为null */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Activity正在结束或已销毁; 不是Activity时为false */
+	private static boolean isGone(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
